The splash screen is also where notifications lead, since the messaging service builds its tap intent for this activity. When the splash moves on, it opens MainActivity with a brand-new intent. Any extras or data the notification attached are dropped there, so MainActivity never learns why it was opened.

The splash should pass whatever it was launched with on to MainActivity. This applies on both exits: the ad being ready and the maximum wait running out. An ordinary launcher start should behave as before, and so should the timing and ad logic.

Today the splash has two ways out, and both live in the `delayHandler` callback for message 1000. If `AdManager` reports `isFullAdLoaded(0)`, the handler calls `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))` and then `finish()`. It does the same when the time since `startTime` has reached `config.welcomeConfig.maxWaitTime`. In both places the intent is built from scratch with only a component set. Nothing from `getIntent()` is ever read.

That matters because this activity is more than the launcher entry. The messaging service builds `new Intent(this, WelcomeActivity.class)` for its notifications. Such an intent probably carries extras describing the message, and possibly a data URI. The splash gets all of that and then discards it. MainActivity receives a bare intent and cannot tell a notification tap from a normal launch. So the gap is in the hand-off itself, not in the timing.

There are two ways to fix it. One is to teach the messaging service to target MainActivity directly. That would skip the splash and its ad preloading for notification taps, and that is a behavioural change nobody asked for. The other is to keep the splash as the single entry point and have it forward what it was given. I choose forwarding. It lives entirely in this class, it covers every current and future caller that launches the splash with a payload, and it leaves the ad flow alone.

Because both exits need the same forwarding, I fold them into one private method, `openMain()`. It builds the MainActivity intent, copies `getExtras()` from the launch intent when there are any, copies `getData()` when it is non-null, then calls `startActivity` and `finish()`. The two branches of the handler then call `openMain()` instead of duplicating the intent construction. A fix applied to only one branch would be easy to miss otherwise. The `maxWaitTime` comparison, the 200 ms recheck and the 1000 ms first delay stay exactly as they are. The handler's doc comment mentions `startActivity` running on the main thread, so I reword it to name `openMain`. I also extend the class header comment to say that the launch payload is passed on.

There is one more case. If the splash is still waiting and gets brought back with a newer intent, Android hands that intent to `onNewIntent`, and `getIntent()` would still return the old one. This happens, for example, when a second notification is tapped and the launch flags route it to the existing instance. With the default launch mode this probably does not happen often, but when it does, the newest payload is the one that should reach MainActivity. So I override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`. It does nothing else. It does not restart the timer or post another message, so the waiting logic is unaffected.

Take two example inputs. First, a notification tap whose intent carries an extra, say a string key `type` with value `scan`, and the ad loads at 1.4 s. Under the present lines, the check at about 1.4 s starts MainActivity with an intent whose `getExtras()` is null. Under the new lines, the same check starts MainActivity with an intent whose extras contain `type` = `scan`. The same holds if no ad loads and `maxWaitTime` is 3000: the first check at or past 3.0 s forwards the extra instead of dropping it. Second, a plain launcher start. The launcher intent typically has no extras and no data, so `openMain()` copies nothing and MainActivity receives the same bare intent it gets today.

Now the edge cases. `getIntent()` is practically never null for a started activity, but I guard it anyway so the forwarding code cannot throw in an odd test harness. Copying extras with `putExtras` copies the bundle's contents, so MainActivity gets its own copy and not a shared reference. Setting data on an explicit intent does not disturb the component, so MainActivity is still what gets started. The launch intent's action and categories are deliberately not copied. Copying an action such as the launcher's MAIN would be harmless, but it adds nothing, and extras plus data are what a payload consists of. MainActivity probably ignores extras it does not recognise, so forwarding extra keys should not change its behaviour. That is worth a quick check against how it reads its intent.

Nothing public changes. The class name, `isAdActivity`, the `delayHandler` field and `startTime` stay as they are, and `onDestroy` still removes pending 1000 messages, so leaving the splash early still prevents a late start of MainActivity. The existing test obtains the activity from its controller and keeps working. Code that builds the splash intent needs no change; it simply gets its payload delivered now.

A test should pin down both exits. Start the activity from an intent carrying an extra and a data URI. Make `isFullAdLoaded(0)` report true, or advance the clock past `maxWaitTime`, and run the main looper. Then assert that the next started activity targets MainActivity and carries the same extra and data. A second case should start the splash, deliver a new intent with a different extra through `onNewIntent`, let the wait expire, and assert that the newer extra is the one forwarded. A third case should confirm that a bare launch still produces an intent with no extras. This probably fits the existing Robolectric-style test setup.

@@ -2,7 +2,8 @@
  * Splash screen that opens MainActivity once AdManager reports the full ad loaded, or once a
  * configured maximum wait has passed. onCreate records the start time, starts ad preloading and
  * schedules the first check one second later. After that, the handler rechecks every 200 ms until
- * one of the two conditions holds.
+ * one of the two conditions holds. Whatever the splash was launched with (extras and data, for
+ * example from a notification) is passed on to MainActivity.
  */
 package com.security.antivrus.total.virus.cleaner.boost.activity;
 
@@ -27,15 +28,14 @@
 
     /**
      * Only message 1000 is handled. The handler is created with the activity on the main thread,
-     * so the checks and startActivity run there.
+     * so the checks and openMain run there.
      */
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 if (AdManager.getInstance(getApplicationContext()).isFullAdLoaded(0)) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 } else {
                     AdConfig config = AdManager.getInstance(getApplicationContext()).getConfig();
                     // maxWaitTime is compared with the milliseconds elapsed since onCreate.
@@ -44,13 +44,32 @@
                     if ((System.currentTimeMillis() - startTime) < config.welcomeConfig.maxWaitTime) {
                         delayHandler.sendEmptyMessageDelayed(1000, 200);
                     } else { //超过最大等待时间
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Opens MainActivity with the extras and data this splash was started with, so a launch from
+     * a notification still reaches MainActivity with its payload, then closes the splash.
+     */
+    private void openMain() {
+        Intent launch = getIntent();
+        Intent main = new Intent(WelcomeActivity.this, MainActivity.class);
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+        }
+        startActivity(main);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back with a newer launch intent while still waiting, forward
+        // that one to MainActivity instead of the first.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean isAdActivity() {
         return false;
     }
